When an internal CBError is turned into a public CacheError or ShowError, the resulting error never carries a cause. Whatever the SDK knew about the failure is dropped, so apps get only a code, often INTERNAL. Click errors already wrap a message in an exception. Cache and show errors cannot.

Callers should be able to pass an optional message alongside the CBError value and have it appear as the cause's message, the same way click errors work. Existing calls without a message must keep returning exactly what they return today.

Today there are two families of mappers in ErrorMapper. The Throwable-based ones, toCacheError and toShowError, keep the failure as the cause of the public error. The CBError-based ones, toCacheErrorFromType and toShowErrorFromImpression, pass only a code to the public error. Both end with a call of the form new CacheError(code, null, 2, null) or new ShowError(code, null, 2, null). The header comment says this outright: these two attach no cause. The third CBError-based mapper, toClickError, takes a String message and always wraps it in new Exception(message). So the file treats click failures better than cache and show failures, even though all three start from the same kind of internal value.

The cost is real. Most CBError paths collapse into a handful of public codes. At cache time, INVALID_RESPONSE becomes SERVER_ERROR, and ASSETS_DOWNLOAD_FAILURE, ASSET_PREFETCH_IN_PROGRESS and ASSET_MISSING all become ASSET_DOWNLOAD_FAILURE. Values the chain does not list fall to INTERNAL. At show time, eleven different impression values all become PRESENTATION_FAILURE. Once the code is chosen, the public error cannot say which of those underlying failures happened, or anything else the caller knew. A message carried in the cause is the one channel that survives, and the cache and show mappers give callers no way to supply one.

I want two additions: toCacheErrorFromType(CBError.Type, String) and toShowErrorFromImpression(CBError.Impression, String). Each takes the same first argument as the existing method plus an optional message. The existing one-argument signatures must stay exactly as they are. Other code probably calls them, and their result must not change. For the same reason I keep the public names and add overloads rather than new method names. A caller who already knows toClickError(click, message) will look for the same shape on the other two.

Copying the whole lookup into each overload is not an option. The cache lookup is a long if/else chain ending in a nested ternary, and the show lookup is a switch with a dozen grouped cases. Two copies of either would drift apart the first time someone adds a CBError value. So I move each lookup into a private helper that returns only the code: cacheCodeFromType(CBError.Type) returning CacheError.Code, and showCodeFromImpression(CBError.Impression) returning ShowError.Code. The bodies stay as they are, including their comments. The only change is that the final statement returns code instead of building the error. Both the old method and the new overload then call the helper and differ only in how they construct the public error.

The one-argument methods keep their exact construction. toCacheErrorFromType still ends in new CacheError(..., null, 2, null), and toShowErrorFromImpression still ends in new ShowError(..., null, 2, null). The mask comment moves up with the CacheError call, because that is where it explains something. The mask 2 tells the constructor to supply its own default for the second argument. I don't want to rely on knowing what that default is, so I leave that path alone instead of replacing it with an explicit null cause.

That choice also decides the null-message case. If the new overload did new Exception(null) for a null message, the caller would get a cause whose message is null. That differs from what the one-argument form yields through the default. So when the message is null, the cache overload simply delegates to the one-argument method, and the show overload builds the error the same way the one-argument method does. Passing null then means no extra information, and the error is identical to today's. This differs slightly from toClickError, which wraps even a null message. But toClickError has no message-free form to stay consistent with, and the cache and show mappers do. When the message is non-null, the overload uses the two-argument constructors CacheError(Code, Exception) and ShowError(Code, Exception), which toCacheError and toShowError already call in this file, with new Exception(message) as the cause.

There is another option: take a Throwable cause instead of a String. I prefer the String. Callers in these paths hold a CBError value, not a thrown exception. If they already had a throwable, the Throwable-based mappers would be the right tool. It also matches how toClickError receives its extra information, so the CBError-based trio ends up with one shape.

Here is how the example inputs behave now. toCacheErrorFromType(CBError.Impression.END_POINT_DISABLED) reaches the final ternary, picks CacheError.Code.DISABLED, and returns a CacheError built with (DISABLED, null, 2, null), which has no cause. toShowErrorFromImpression(CBError.Impression.IMPRESSION_ALREADY_VISIBLE) picks ShowError.Code.AD_ALREADY_VISIBLE and likewise has no cause. Under the new code, those exact calls produce the same results, because they run the same lookup and the same constructor call. toCacheErrorFromType(CBError.Impression.END_POINT_DISABLED, "endpoint off") gives a CacheError with code DISABLED and a cause whose message is "endpoint off". toShowErrorFromImpression(CBError.Impression.ERROR_PLAYING_VIDEO, "decoder rejected stream") gives PRESENTATION_FAILURE with the message in the cause. The caller still sees the shared code, but can now tell which failure produced it.

Some edge cases stay as they are by design. The cache lookup compares by reference against CBError.Impression constants. Any other CBError.Type, or a null type, still ends up INTERNAL, in both overloads, because both run the same helper. A null impression in the show mapper still throws NullPointerException at the switch. The overload calls the same helper before doing anything with the message, so the exception comes at the same point in both overloads. I don't add a null check there. That would change what existing callers observe, and guarding against null is not what this change is for.

The header comment has to change, because it states that the CBError-based cache and show mappers attach no cause. That is now true only when no message is given. I rewrite that sentence to say they attach no cause unless given a message, which they wrap in a new exception the way the click mapper always does. The comments inside the helpers stay accurate word for word: the reference comparison note, the NPE note, the INTERNET_UNAVAILABLE_AT_CACHE and INTERNET_UNAVAILABLE_AT_SHOW notes, and the PRESENTATION_FAILURE grouping note all still describe the lookup. I add a short javadoc on each new overload saying that it uses the same lookup and that a null message gives the same result as the one-argument form.

The helpers are private static final, in keeping with the file's static final style. They are private because the code lookup is an internal detail. Callers should keep receiving complete public errors, not bare codes they then have to assemble. toShowError, toCacheError and toClickError are not touched.

A test should pin down several things. For every CBError.Impression value, toShowErrorFromImpression(x) and toShowErrorFromImpression(x, "m") must report the same code. The same must hold for toCacheErrorFromType over the Impression values and over some unrelated CBError.Type, which should give INTERNAL in both. With a non-null message, the cause must be an Exception whose getMessage() equals that message. With a null message, the result must have the same code and the same cause as the one-argument call. A null impression must still throw NullPointerException from both show overloads, and a null type must still map to INTERNAL in both cache overloads.

@@ -3,8 +3,8 @@
  * starting from either a thrown ChartboostError or an internal CBError value. Each method is a
  * lookup in which the first matching case picks the code, and most unmatched inputs become the
  * INTERNAL code of that error type. The Throwable-based mappers keep the throwable as the cause.
- * The CBError-based cache and show mappers attach no cause, and the click mapper wraps its message
- * in a new exception.
+ * The CBError-based cache and show mappers attach no cause unless given a message, which they then
+ * wrap in a new exception just as the click mapper always does with its message.
  */
 package com.chartboost.sdk.impl;
 
@@ -48,6 +48,24 @@
     }
 
     public static final CacheError toCacheErrorFromType(CBError.Type type) {
+        // Mask 2 is Kotlin default-argument plumbing: it has the constructor supply its own
+        // default for the second argument instead of the null passed.
+        return new CacheError(cacheCodeFromType(type), null, 2, null);
+    }
+
+    /**
+     * Same lookup as toCacheErrorFromType(type), but a non-null message is wrapped in a new
+     * Exception and kept as the cause. A null message gives the same error as the one-argument
+     * form.
+     */
+    public static final CacheError toCacheErrorFromType(CBError.Type type, String message) {
+        if (message == null) {
+            return toCacheErrorFromType(type);
+        }
+        return new CacheError(cacheCodeFromType(type), new Exception(message));
+    }
+
+    private static final CacheError.Code cacheCodeFromType(CBError.Type type) {
         CacheError.Code code;
         // Comparison is by reference against CBError.Impression constants, so any other
         // CBError.Type, including null, falls through to INTERNAL.
@@ -74,12 +92,27 @@
             // disabled endpoint becomes DISABLED.
             code = type == CBError.Impression.INTERNET_UNAVAILABLE_AT_CACHE ? CacheError.Code.INTERNET_UNAVAILABLE : type == CBError.Impression.END_POINT_DISABLED ? CacheError.Code.DISABLED : CacheError.Code.INTERNAL;
         }
-        // Mask 2 is Kotlin default-argument plumbing: it has the constructor supply its own
-        // default for the second argument instead of the null passed.
-        return new CacheError(code, null, 2, null);
+        return code;
     }
 
     public static final ShowError toShowErrorFromImpression(CBError.Impression impression) {
+        return new ShowError(showCodeFromImpression(impression), null, 2, null);
+    }
+
+    /**
+     * Same lookup as toShowErrorFromImpression(impression), but a non-null message is wrapped in a
+     * new Exception and kept as the cause. A null message gives the same error as the one-argument
+     * form. A null impression still throws NullPointerException.
+     */
+    public static final ShowError toShowErrorFromImpression(CBError.Impression impression, String message) {
+        ShowError.Code code = showCodeFromImpression(impression);
+        if (message == null) {
+            return new ShowError(code, null, 2, null);
+        }
+        return new ShowError(code, new Exception(message));
+    }
+
+    private static final ShowError.Code showCodeFromImpression(CBError.Impression impression) {
         ShowError.Code code;
         // A null impression throws NullPointerException when the switch reads its ordinal; values
         // not listed fall to INTERNAL.
@@ -119,7 +152,7 @@
                 code = ShowError.Code.INTERNAL;
                 break;
         }
-        return new ShowError(code, null, 2, null);
+        return code;
     }
 
     /**
